Make the sign-in screen keep its place when Android destroys and recreates it, for instance when the user switches to the messaging app to read the code. Today a recreated screen forgets whether password or code login was chosen, clears the agreement tick and drops the wait on the request-code button, while the old countdown is never stopped. All three should come back as the user left them, with only the rest of the wait still to run. The choice of login form should also no longer depend on the wording of a label. First-time opening and the login requests stay as they are.

The screen has three pieces of state that the user builds up by hand: which login form is showing, whether the agreement is ticked, and how much of the wait on the request-code button is left. None of them outlives the activity instance. onCreate ignores savedInstanceState apart from handing it to super, agreeFlag starts at "0" in every instance, and the countdown is a fresh TimeCount that nobody has started.

That matters more here than on most screens, because code login practically sends the user away. They ask for a code, leave for the messaging app, and return. If the system has reclaimed the activity meanwhile, or a configuration change such as a new font size recreates it, they come back to a form in its starting state. Whether rotation triggers this too depends on the manifest, which still has to be checked, but process death applies either way.

The form choice is the awkward one, because it is not stored as data at all. The mLogin_pass branch asks whether the text of mLoginText contains "密码", and the btn_login branch asks the same question again to decide which field to read. The label is both a caption and the only record of the mode. A reworded caption would silently send the submit down the wrong path, and there is nothing clean to save.

So the first step is to give the mode a field of its own, passwordMode, false for the code form and true for the password form. The click flips it and calls one method that sets the label, the find-password link, the icon and the two input rows. The submit reads the field. The label then goes back to being only a label.

I could save the label text and put it back instead, since TextView can be told to freeze its text. That restores the caption but not the visibility of the rows or the link, and it keeps a translatable string as the source of truth. Deriving all the views from one boolean is less work on restore and leaves no combination where the label and the rows disagree.

The agreement tick already has a field, so I keep agreeFlag as the string it is, with the same "0" and "1" values, because the contains("1") test on it stays. Only the image needs to follow on restore, so choosing between the two images moves to a small method that both the click and the restore use. I only bring back a tick the user has made in this same screen; a fresh launch still starts unticked.

For the countdown I store the moment it ends rather than the number of seconds left. A remaining count saved at the time the activity stops would freeze while the user is away and make them wait longer than a minute overall. The clock is SystemClock.elapsedRealtime(), which keeps running in sleep and does not jump when the user or the network changes the wall time. The request itself keeps sending System.currentTimeMillis(), since that value goes to the presenter and has nothing to do with the wait.

Take a code requested when the elapsed clock reads 100000. The end time is 160000. If the screen is recreated at 136600, the present lines build a new 60-second TimeCount and leave it idle, so another code can be requested at once. With the new lines the remainder is 23400, a TimeCount of that length starts, and it ends at the same 160000 as before. If the screen comes back at 165000 instead, the remainder is -5000, no timer starts, and the button reads "重新获取", which invites a second request.

A reboot resets the elapsed clock, so a stale end time could look far in the future. Instance state probably never survives a reboot in practice, but the guard is cheap: with 160000 saved and the clock at 9000 the remainder is 151000, more than the full wait, and I treat that as finished. An end time of 0 means no code has been requested yet, and then the button keeps the text its layout gives it.

Because a remainder can be any length up to a minute, the timer can no longer be built once in onCreate and reused. It is created at the moment it starts, and whatever timer was there before is cancelled first, so two quick taps cannot leave two countdowns running side by side. The same reasoning calls for cancelling it in onDestroy. At present a destroyed screen's countdown keeps going and holds on to the old activity until it ends; once the new instance runs its own, the old one has no purpose at all.

Order inside onCreate matters. The restore has to come after initView, since it touches the views found there, and setting a click listener makes a view clickable again, which must not happen after the countdown has locked the button. The contents of the EditText fields need no code, because the framework restores them by view id after onCreate. On a first launch savedInstanceState is null, the restore is skipped, and the layout shows exactly what it shows now.

There is one assumption to verify: the layout should open with the code form, its label containing "密码", because passwordMode starts at false. The existing comments describe the label that way, and it is probably so. If the layout opened with the password form, the first tap would appear to do nothing, so this deserves a look before merging.

Nothing outside has to move. PresonalActivity and StartFragment start this screen with a plain Intent, and WXEntryActivity uses the static getAndroidId, none of which is touched. The saved keys live only in the activity's own bundle, so neither the server nor stored preferences see them. Two existing comments do become false, the class overview that credits the label with the decision and the TimeCount note that places its creation in onCreate, and both need to be put right.

A test should recreate the activity through ActivityScenario after choosing password login and ticking the box, then check that the password row is visible, the code row is gone and the submit takes the password path. A second should request a code, recreate, and check that the button is still locked with no more than the original minute to run. A third should restore a bundle whose end time has passed and expect the button to offer another request. Finally, toggling twice without recreation should return every view to the code form, which pins down that the rewritten switch behaves as the old one does.

@@ -3,9 +3,10 @@
  * all gated on the user ticking the agreement box. Clicks go through onClick, which validates the
  * input and hands it to the Hyzmpresenter. The presenter answers through the Hyzmview callbacks,
  * which show its message or, on success, store the returned account data in Sputils and move on.
- * Which login form is active is decided by reading the text of mLoginText, both when switching
- * forms and when submitting. The agreement links open AgreementActivity, and a 60-second TimeCount
- * throttles the request-code button.
+ * Which login form is active is held in passwordMode, which decides both what is shown and what is
+ * submitted. The agreement links open AgreementActivity, and a 60-second TimeCount throttles the
+ * request-code button. The active form, the agreement tick and the end of the countdown are kept in
+ * the instance state, so a recreated screen continues where the user left it.
  */
 package com.example.android_youth.activity.login;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,17 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, Hyzmview {
 
+    /**
+     * Keys under which the state of the screen is kept in the instance state.
+     */
+    private static final String STATE_PASSWORD_MODE = "passwordMode";
+    private static final String STATE_AGREE_FLAG = "agreeFlag";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * How long the request-code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     private EditText mLoginPhone;
     private EditText mLoginYzm;
     private TextView mLoginHyzm;
@@ -75,6 +88,16 @@
      * and the login button both test it with contains("1").
      */
     private String  agreeFlag="0" ;
+    /**
+     * Which login form is active: false for the SMS-code form, which the layout starts with, and
+     * true for the password form.
+     */
+    private boolean passwordMode = false;
+    /**
+     * When the current or last countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code has been requested.
+     */
+    private long codeEndTime = 0;
     private int count=2;
     private IWXAPI api;
     Intent intent = null;
@@ -97,10 +120,50 @@
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
         hyzmpresenter = new Hyzmpresenter(this);
-        // The countdown lasts 60 000 ms and ticks every 1000 ms. It is created once here and
-        // restarted by each request-code click.
-        time = new TimeCount(60 * 1000, 1000);
         initView();
+        // Has to follow initView, which finds the views and makes the request-code button clickable.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putString(STATE_AGREE_FLAG, agreeFlag);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the form, the agreement tick and the rest of the countdown. The typed text is
+     * restored by the framework.
+     */
+    private void restoreState(Bundle state) {
+        passwordMode = state.getBoolean(STATE_PASSWORD_MODE, false);
+        showLoginForm();
+        agreeFlag = state.getString(STATE_AGREE_FLAG, "0");
+        showAgreeFlag();
+        codeEndTime = state.getLong(STATE_CODE_END_TIME, 0);
+        if (codeEndTime == 0) {
+            return;
+        }
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset, so it counts as over.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining);
+        } else {
+            mLoginHyzm.setText("重新获取");
+        }
     }
 
     private void initStatusBar() {
@@ -158,32 +221,14 @@
                   }
                   break;
               case R.id.mLogin_pass:
-                  // A label containing "密码" means the code-login form is showing and the label
-                  // offers password login. The click swaps the label, the icon, the find-password
-                  // link and which input row is visible, so the next click swaps back.
-                  if(mLoginText.getText().toString().contains("密码")){
-                      mLoginText.setText("账号登录");
-                      mLoginFindPass.setVisibility(View.VISIBLE);
-                      Glide.with(this).load(R.mipmap.phone_login).into(mLoginQita);
-                      mLoginPassLin.setVisibility(View.VISIBLE);
-                      mLoginYzmLin.setVisibility(View.GONE);
-                  }else{
-                      mLoginFindPass.setVisibility(View.GONE);
-                      mLoginText.setText("密码登录");
-                      Glide.with(this).load(R.mipmap.phone).into(mLoginQita);
-                      mLoginPassLin.setVisibility(View.GONE);
-                      mLoginYzmLin.setVisibility(View.VISIBLE);
-                  }
+                  // Switches to the other form, so the next click switches back.
+                  passwordMode = !passwordMode;
+                  showLoginForm();
                   break;
               case R.id.mLogin_check:
                   // Toggles between "0" and "1" and swaps the checkbox image to match.
-                  if (agreeFlag.contains("0")) {
-                      agreeFlag = "1";
-                      mLoginCheck.setImageResource(R.mipmap.xieyi_mip);
-                  } else {
-                      agreeFlag = "0";
-                      mLoginCheck.setImageResource(R.mipmap.weigou);
-                  }
+                  agreeFlag = agreeFlag.contains("0") ? "1" : "0";
+                  showAgreeFlag();
                   break;
               case R.id.mLogin_y:
                   // Reuses the intent field: "xie" carries the document address and "code" the
@@ -201,9 +246,9 @@
                   break;
               case R.id.btn_login:
                   if (agreeFlag.contains("1")) {
-                         // Same label test as in the mLogin_pass case: while the label still
-                         // contains "密码", the code row is visible, so mLoginYzm is read.
-                         if(mLoginText.getText().toString().contains("密码")){//验证码登录
+                         // passwordMode also decides which row is visible, so mLoginYzm is read
+                         // only while the code row is showing.
+                         if(!passwordMode){//验证码登录
                              // Only a minimum length is checked. Ten characters are rejected,
                              // while eleven or more pass with no further format check.
                              if (mLoginPhone.getText().toString().length()<11){
@@ -253,7 +298,7 @@
                   long currentTimeMillis = System.currentTimeMillis();
                   // The countdown starts before the request is made and regardless of its outcome.
                   // The literal "1" is passed to the presenter unchanged.
-                  time.start();
+                  startCodeCountdown(CODE_WAIT_MILLIS);
                   hyzmpresenter.loadData(mLoginPhone.getText().toString(), "1", currentTimeMillis + "");
                   break;
               case R.id.mLogin_find_pass:
@@ -265,6 +310,50 @@
           }
     }
 
+
+    /**
+     * Brings the label, the icon, the find-password link and the input rows in line with
+     * passwordMode. The label names the form that a click on it would switch to.
+     */
+    private void showLoginForm() {
+        if (passwordMode) {
+            mLoginText.setText("账号登录");
+            mLoginFindPass.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.mipmap.phone_login).into(mLoginQita);
+            mLoginPassLin.setVisibility(View.VISIBLE);
+            mLoginYzmLin.setVisibility(View.GONE);
+        } else {
+            mLoginText.setText("密码登录");
+            mLoginFindPass.setVisibility(View.GONE);
+            Glide.with(this).load(R.mipmap.phone).into(mLoginQita);
+            mLoginPassLin.setVisibility(View.GONE);
+            mLoginYzmLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the checkbox image that belongs to agreeFlag.
+     */
+    private void showAgreeFlag() {
+        if (agreeFlag.contains("1")) {
+            mLoginCheck.setImageResource(R.mipmap.xieyi_mip);
+        } else {
+            mLoginCheck.setImageResource(R.mipmap.weigou);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 1000 ms, in place of any earlier one,
+     * and notes when it ends so that a recreated screen can carry on with the rest.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
 
     //获取手机型号
     public String getSystemModel() {
@@ -329,8 +418,8 @@
 
 
     /**
-     * Inner class, so its callbacks can reach mLoginHyzm directly. It is created in onCreate on
-     * the main thread, so its callbacks run there and can update views.
+     * Inner class, so its callbacks can reach mLoginHyzm directly. It is created by
+     * startCodeCountdown on the main thread, so its callbacks run there and can update views.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
